The stop and recognise commands always wait 10000 ms for the robot to answer, and that value is written out twice in the wiring code. The app should be able to choose a different response timeout for these commands, for example on a slow network, while 10000 ms stays the default.

Right now the stop and recognise providers each build their channel with `UdpChannelConfig.deviceUdpChannel(10000)`. The start and query providers call the no-argument form, so they keep the channel builder's own default. That makes 10000 a magic number repeated in two places, and nothing outside this class can change it. When the robot answers slowly, a caller has no way to give these two commands more time short of changing the code.

I want one static setting in the class, holding the response timeout in milliseconds. It starts at a public constant of 10000, and both providers read it. A static setter fits the class best. Everything here is a static factory with no instance state, and the activity code builds its use cases through these factories with only an application context. The alternative is an extra timeout parameter on each provider. That would push the choice onto every call site, and the two sites could drift apart, which is exactly the duplication I want to remove. Start and query stay as they are. The start comment says stop and recognise "pass 10000", which would become false, so that comment now has to refer to the configurable timeout and its default.

Under the present lines, a newly provided StopScript always gets a channel with timeout 10000. Under the new lines, with nothing configured, it still gets 10000. After the setter is called with 20000, stop and recognise use cases provided from then on get 20000. Instances built earlier keep their own channels and their old timeout. I reject zero and negative values with an IllegalArgumentException. Zero would probably mean "wait forever" on a datagram socket, and a negative value would probably fail deep inside the channel. The field is volatile because an activity may set it on one thread while factories run on another.

A test should check that the getter returns 10000 by default, that a non-positive value throws, and that a value that was set is returned by the getter. Existing robot tests use only start and query, so they are unaffected.

@@ -26,6 +26,26 @@
 import com.melmerix.programtool.domain.usecase.common.UseCaseHandler;
 
 public class Injection {
+
+    /** Response timeout in milliseconds used by the stop and recognise channels by default. */
+    public static final int DEFAULT_DEVICE_TIMEOUT_MS = 10000;
+
+    private static volatile int sDeviceTimeoutMs = DEFAULT_DEVICE_TIMEOUT_MS;
+
+    /**
+     * Sets the response timeout for stop and recognise channels. Only use cases provided after
+     * this call get the new value.
+     */
+    public static void setDeviceTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        sDeviceTimeoutMs = timeoutMs;
+    }
+
+    public static int getDeviceTimeout() {
+        return sDeviceTimeoutMs;
+    }
 
     public static ProgramRepository provideProgramRepository(@NonNull Context context) {
         // ProgramRepository.getInstance keeps only the data source from its first call. Later
@@ -64,16 +84,17 @@
 
     public static StartScript provideStartScript(Context context) {
         // This channel sets no timeout, so it keeps whatever the UdpNetChannel builder uses by
-        // default. Stop and recognise below pass 10000.
+        // default. Stop and recognise below pass the configurable device timeout, which is
+        // DEFAULT_DEVICE_TIMEOUT_MS unless setDeviceTimeout was called.
         return new StartScript(UdpChannelConfig.deviceUdpChannel(), context);
     }
 
     public static StopScript provideStopScript(Context context){
-        return new StopScript(UdpChannelConfig.deviceUdpChannel(10000), context);
+        return new StopScript(UdpChannelConfig.deviceUdpChannel(sDeviceTimeoutMs), context);
     }
 
     public static RecogniseResource provideRecogniseResource(Context context){
-        return new RecogniseResource(UdpChannelConfig.deviceUdpChannel(10000), context);
+        return new RecogniseResource(UdpChannelConfig.deviceUdpChannel(sDeviceTimeoutMs), context);
     }
 
     public static QueryStatus provideQueryStatus(Context context){
